An operation's monitor task runs only when the work completes or fails. If the operation is cancelled, the monitor never hears of it, so anything waiting on that task (a progress indicator, a queue slot) can wait forever.

Let a subclass ask, when it stores the monitor task, for cancellation to schedule it too. Such a task should be scheduled at most once per time it is stored, even if cancelled work later completes or fails. Code outside the operation should be able to tell that it was cancelled. Subclasses that do not ask must see today's behaviour.

The base class keeps one monitor task, and the comment on that field says it is scheduled by complete() and fail(). The cancel path is different: cancel() calls setCancelled(), and all setCancelled() does is set the state to STATE_CANCELLED. Nothing on that path touches the task, so an operation can reach an end that its monitor is never told about.

That matters because the monitor is the way to learn of an outcome without polling. Whoever stored the task has probably tied some follow-up work to it, and that work has no trigger after a cancel. A subclass could override cancel() and schedule something itself, since the method is not final, but then each subclass would have to solve ordering and repetition again. The base class already owns the task and the state, so the rule belongs here.

I do not want to make cancel() schedule the task for everyone. HttpRequestTask already stores a task through the one-argument setTask, and it also overrides cancel() and calls the inherited version. If cancellation started scheduling that task unasked, a monitor written for finished work would suddenly run against a cancelled request. The behaviour therefore has to be requested, and the existing call has to mean exactly what it means today.

The request fits best at the point where the task is stored. A two-argument setTask takes the task and a flag for cancellation, and the one-argument form passes false. A separate setter for the flag would leave room for a task and a flag that belong to different calls. A second task used only for cancellation is another option, but the caller would then juggle two objects for what is really one question: has this operation ended?

The harder part is repetition. Cancelling only marks the state, so work already in progress can still reach complete() or fail() afterwards. HttpRequestTask checks for STATE_CANCELLED in its own code, yet it also has a fail(ex) call, and I would still have to check whether every route to it looks at the state first. With a naive version, one operation could schedule the same task once for the cancel and again for the late failure. Scheduling a task twice is probably unwelcome, and a follow-up that runs twice is certainly awkward.

So a task that covers cancellation is good for one scheduling. resubmitTask() records that it is spent just before calling schedule(), and returns early the next time. The record is assigned from taskOnCancel, which means it stays false for a task stored the ordinary way. For that kind the method reduces to what it does now: schedule whenever it is called and the task is not null.

Take a pending operation with a task stored by setTask(task), then cancelled, then failed late. Today the cancel schedules nothing and the failure schedules the task, one time in all. Under the new code taskOnCancel is false, so setCancelled() skips the scheduling, and the later resubmitTask() finds taskSpent false and schedules once. The result is identical. If resubmitTask() were reached a second time, the task would be scheduled again, also as it is now.

Now take the same sequence with setTask(task, true). The state is STATE_PENDING when cancel() arrives, so unfinished is true; the state becomes STATE_CANCELLED, taskSpent becomes true and the task is scheduled. When the late failure calls resubmitTask(), it sees taskSpent and returns. The total is one scheduling, and it happens at the cancel rather than at the failure. If the operation completes normally instead, the completion uses up the single scheduling and a later cancel() adds none.

There is one more ordering to settle: a task stored only after the operation has already ended. Its taskSpent is false, so that record alone would let a following cancel() schedule it and announce a cancellation of work that was over. setCancelled() therefore looks at the old state before overwriting it and only proceeds from pending or running. The state itself still becomes STATE_CANCELLED in every case, as it does at present, because changing that is a different question.

Locking needs no new mechanism. The methods involved are synchronized on the same object, and the monitor is re-entrant, so the one-argument setTask can call the other and setCancelled() can call resubmitTask(). The state is assigned before the task is scheduled, so a monitor that asks for the state through a synchronized accessor gets it only after the cancelling thread has released the lock. Where a subclass holds that lock throughout its own cancel(), as HttpRequestTask does, the monitor also waits for the rest of that method.

A monitor that now runs for several outcomes has to tell them apart. getState() is public, but STATE_PENDING is protected, and the other constants are probably declared the same way, so code in another package has no proper name to compare the number with. wasCancelled() gives a direct answer. It reports the current state, not history: if cancelled work later fails, it returns false from then on, and its comment says so, because a monitor that runs late could meet exactly that.

Storing a task again clears the spent record, which gives a subclass that reuses an operation a clear way to arm it for another round. I considered clearing it whenever work starts running, but a cancel that arrives just before the start would then allow two schedulings for one round. Storing null still means nothing is scheduled, whatever the flag says, because resubmitTask() checks for null first. The comments on the class, the field and resubmitTask() speak only of completion and failure or of plain scheduling, so they need to describe the wider rule.

Tests should use a small subclass and a task that counts its schedulings. With the flag set, a cancel from pending and one from running should each count one, and a second cancel or a late failure should leave the count at one. A completion followed by a cancel should also count one, and a task stored after completion should stay at zero when cancel() is called. With the one-argument form, a cancel should count zero and a late failure one. Finally, wasCancelled() should be true after a cancel and false once a late failure has replaced the state.

@@ -6,7 +6,8 @@
  * A common base class for any AsyncOperation. It exposes the basic interface for cancel(), and exposes accessors for accessing
  * the state of the operation.
  * <p/>
- * Can store a monitor Task that will be scheduled when the AsyncOperation becomes completed or failed.
+ * Can store a monitor Task that will be scheduled when the AsyncOperation becomes completed or failed. A subclass can ask
+ * for the monitor Task to be scheduled when the AsyncOperation is cancelled as well.
  */
 public abstract class AsyncOperation implements AsyncResult {
 
@@ -17,9 +18,21 @@
     private Exception exception;
 
     /**
-     * The monitor task scheduled by complete() and fail(). When it is null, nothing is scheduled.
+     * The monitor task scheduled by complete() and fail(), and by cancel() too when taskOnCancel is set. When it is null,
+     * nothing is scheduled.
      */
     private Task task;
+
+    /**
+     * True when cancel() schedules the monitor task as well.
+     */
+    private boolean taskOnCancel;
+
+    /**
+     * True once a monitor task that covers cancel() has been scheduled. It is not scheduled again until a task is set
+     * anew. Always false for a task that does not cover cancel().
+     */
+    private boolean taskSpent;
 
     /** Constant identifying that work has not started */
     protected static final int STATE_PENDING = 0;
@@ -48,7 +61,14 @@
     }
 
     private synchronized void setCancelled() {
+        // An operation that has already ended is only marked; there is no cancelled work to announce.
+        boolean unfinished = (state == STATE_PENDING || state == STATE_RUNNING);
+
+        // The state is set first so that a monitor task checking it sees STATE_CANCELLED.
         setState(STATE_CANCELLED);
+        if (unfinished && taskOnCancel) {
+            resubmitTask();
+        }
     }
 
     /**
@@ -59,12 +79,17 @@
     }
 
     /**
-     * Schedules the monitor task, if one has been set.
+     * Schedules the monitor task, if one has been set. A task that covers cancel() is scheduled only the first time.
      */
     private synchronized void resubmitTask() {
-        if (task != null) {
-            task.schedule();
+        if (task == null || taskSpent) {
+            return;
         }
+
+        // Cancelled work may still complete or fail later, which must not schedule the same task twice.
+        // A task that does not cover cancel() is never spent.
+        taskSpent = taskOnCancel;
+        task.schedule();
     }
 
     /**
@@ -82,7 +107,24 @@
      *            The task to run after this operation completes.
      */
     protected final synchronized void setTask(Task task) {
+        setTask(task, false);
+    }
+
+    /**
+     * Stores a monitor Task for later reference, and chooses whether cancelling this operation schedules it too.
+     * <p/>
+     * A task that covers cancelling is scheduled at most once, however many of cancel(), complete() and fail() are
+     * called. Setting a task again makes it ready to be scheduled once more.
+     *
+     * @param task
+     *            The task to run after this operation ends.
+     * @param onCancel
+     *            True to schedule the task on cancel() as well, false to schedule it on completion and failure only.
+     */
+    protected final synchronized void setTask(Task task, boolean onCancel) {
         this.task = task;
+        taskOnCancel = onCancel;
+        taskSpent = false;
     }
 
     /** This operation will fail with the specified exception */
@@ -94,6 +136,10 @@
         resubmitTask();
     }
 
+    /**
+     * Marks this operation as cancelled. The monitor task is scheduled only if it was set to cover cancelling, and only
+     * if this operation was still pending or running.
+     */
     public synchronized void cancel() {
         setCancelled();
     }
@@ -111,6 +157,15 @@
 
     public final synchronized int getState() {
         return state;
+    }
+
+    /**
+     * True while the state is cancelled. Lets a monitor task tell a cancelled operation from one that completed or
+     * failed. If cancelled work completes or fails after all, that later state replaces the cancelled one and this
+     * returns false.
+     */
+    public final synchronized boolean wasCancelled() {
+        return (state == STATE_CANCELLED);
     }
 
     /**
